Several checks in the singer-circle screen are hard to read. Some have an empty branch, one of them just a stray semicolon, with the real work in the else. Some test a Uri or a parsed page against an empty string, which suggests a case that cannot occur. The loop that collects rows for the detail screen does its work in the else of a comment-only branch and spells out the same long lookup for every field. Make these checks state plainly what is skipped and what is handled, with no change in behaviour.

The awkwardness is one habit repeated in several places: a condition describes the case nobody cares about, its branch holds nothing, and the useful work sits in the else. After a gallery pick this goes as far as an `if` ended by a lone semicolon with `else {` on the next line. That is legal Java, but it looks like a typing slip, and anyone who tidies the semicolon away by itself leaves an `else` that does not compile.

The conditions also mislead. `uri.equals("")` and `source.equals("")` compare an `android.net.Uri` with a `String`. `Uri.equals` returns false for anything that is not a `Uri`, so the second half of each test never decides anything. A reader is likely to conclude that blank Uris are filtered here, when only null is. The same pattern appears on the parsed page, where `club.equals("")` asks whether a `SingerClub` equals a string. That class probably inherits plain identity equality or compares with its own type, which I should confirm, and in either case the answer is false.

So the honest condition at all four of these spots is a null check. For the gallery pick and the crop result I turn it into `uri != null` around the existing work, since that work is already the body of the else and needs no rearranging. In `beginCrop` the check covers the whole method, so an early return on a null `source` reads better and lets the crop call sit at the method's normal level. For the page I just drop the second operand, because that branch already has a real body.

Two inputs show that nothing moves. If the gallery returns null, the present code takes the empty statement and neither `photoUri` nor the crop is touched; under the new condition the block is skipped, with the same effect. If it returns an ordinary content Uri, the present test evaluates false or false and falls into the else, which stores the Uri and calls `beginCrop`; the new test is true and runs those same two calls. Even `Uri.EMPTY` is cropped today, because it is not equal to the string, and it still is afterwards. The comment there speaks of "an empty pick", which invites exactly the wrong reading, so I reword it to say a pick without a Uri.

The loop in `getIntentData` is the largest case. Its first branch contains only a comment saying the row is incomplete, and everything else hangs off the else. Each value is then fetched through the full `singerscluball.getResults().get(i)` chain, so the eye has to compare long, nearly identical lines to see which getter differs. I fetch the row once into a local, skip it with `continue` when its id is null or empty, and let the rest follow unnested. Here the empty-string comparison is a genuine one, because the id is a `String`, so it stays.

An enhanced `for` over the results is the obvious next step, and I decide against it. The network callback that loads further pages probably appends to this same list from another thread. An iterator would then be able to throw `ConcurrentModificationException` during a tap, where an indexed loop simply carries on. Keeping the index, and rereading the size on each pass, avoids bringing in a new way to fail for the sake of looks.

The order inside the loop matters and I keep it. `newpostion` takes the value of `conut` before `conut` is increased, and a skipped row reaches neither statement. With row ids a, empty, b and a tap on b, the present code records position 1 and collects a and b. With the new shape, a raises `conut` to 1, the empty row hits `continue`, and b sets `newpostion` to 1, so the lists again hold a and b. The `continue` still runs the loop's `i++`, so no row is visited twice or missed.

I leave some oddities alone on purpose. `names` and `singerNames` are both filled from `getName()`, which may or may not be intended, but changing it would alter what the detail screen receives. The assignments to `id`, `musictype`, `name`, `singerName` and `ycvipid` go to variables declared outside the loop. Turning them into locals is tempting, but other code in the package might read them, and that would have to be checked first.

No method changes its signature, and the discover fragment only starts this activity with a plain intent, so nothing outside needs adjusting. The null result of a page parse still goes to the same branch, with the same `page < 2` test inside it.

A test should pin the behaviour that the rewritten conditions could most easily invert. It should check that a null gallery result starts no crop while a non-null one does, and that null and empty ids are both left out of all five lists. It should also tap a row that comes after a skipped one and expect `newpostion` to point at that row in the filtered lists, not in the loaded results.

@@ -601,10 +601,9 @@
                     // 手机相册选择图片
                     case Crop.REQUEST_PICK:
                         Uri uri = result.getData();
-                        // An empty pick leaves photoUri and the cover unchanged; otherwise the
-                        // picked Uri is kept and cropped.
-                        if (uri == null || uri.equals("")) ;
-                        else {
+                        // A pick without a Uri leaves photoUri and the cover unchanged; otherwise
+                        // the picked Uri is kept and cropped.
+                        if (uri != null) {
                             photoUri = uri;
                             beginCrop(uri);
                         }
@@ -650,14 +649,13 @@
 
     // 直接裁剪
     private void beginCrop(Uri source) {
-        if (source == null || source.equals("")) {
-
-        } else {
-            // Every crop reuses one output path, cropped, in the cache directory; its result
-            // returns to onActivityResult as Crop.REQUEST_CROP.
-            Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-            new Crop(source).output(outputUri).outputSize(500).asSquare(16, 9).start(this);
-        }
+        if (source == null) {
+            return;
+        }
+        // Every crop reuses one output path, cropped, in the cache directory; its result
+        // returns to onActivityResult as Crop.REQUEST_CROP.
+        Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        new Crop(source).output(outputUri).outputSize(500).asSquare(16, 9).start(this);
     }
 
     private void startPhotoZoom(Uri uri) {
@@ -685,8 +683,7 @@
         // newbitmap and the cover stay as they were.
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
-            if (uri == null || uri.equals("")) {
-            } else {
+            if (uri != null) {
                 String p = AppUtil.getImagePath(this, uri);
                 Bitmap bit = BitmapFactory.decodeFile(p);
                 if (bit != null) {
@@ -882,7 +879,7 @@
                     // second later.
                     handler.sendEmptyMessageDelayed(0, 1000L);
                     final SingerClub club = SingerClub.objectFromData(result, "data");
-                    if (club == null || club.equals("")) {
+                    if (club == null) {
                         // A null parse result shows the empty state only for a first page; a later
                         // page is dropped and curPage stays advanced.
                         if (page < 2) {
@@ -1005,25 +1002,25 @@
         // lists; for ids a, empty, b, c and a tap on c the lists hold a, b, c and newpostion is 2.
         // If the tapped id is absent, newpostion stays 0.
         for (int i = 0; i < singerscluball.getResults().size(); i++) {
-            if (singerscluball.getResults().get(i).getId() == null ||
-                    singerscluball.getResults().get(i).getId().equals("")) {
-                // 说明当前数据不完整数据！
-            } else {
-                id = singerscluball.getResults().get(i).getId();
-                if (item.getId().equals(id)) {
-                    newpostion = conut;
-                }
-                conut++;
-                musictype = singerscluball.getResults().get(i).getType();
-                name = singerscluball.getResults().get(i).getName();
-                singerName = singerscluball.getResults().get(i).getName();
-                ycvipid = singerscluball.getResults().get(i).getVipId();
-                ycvipids.add(ycvipid);
-                ids.add(id);
-                types.add(musictype);
-                names.add(name);
-                singerNames.add(singerName);
-            }
+            SingerClub.ResultsBean loaded = singerscluball.getResults().get(i);
+            // 说明当前数据不完整数据！
+            if (loaded.getId() == null || loaded.getId().equals("")) {
+                continue;
+            }
+            id = loaded.getId();
+            if (item.getId().equals(id)) {
+                newpostion = conut;
+            }
+            conut++;
+            musictype = loaded.getType();
+            name = loaded.getName();
+            singerName = loaded.getName();
+            ycvipid = loaded.getVipId();
+            ycvipids.add(ycvipid);
+            ids.add(id);
+            types.add(musictype);
+            names.add(name);
+            singerNames.add(singerName);
         }
     }
 
